`broadcastChannel` forwards exactly one `InboundChannel` into one `BroadcastingChannel`. Code that has several sources of the same element type must create one broadcasting channel per source, and every subscriber then has to follow all of them and cancel them separately. It should be possible to call `broadcastChannel` on a collection of `InboundChannel`s and get a single broadcasting channel that carries the elements of all of them. A quiet source must not hold back the others, and every source must be cancelled when the merged channel completes. Forwarding a single channel must behave as it does now.

Today `broadcastChannel` is an extension on `InboundChannel<E>` only. Its producer block is a single loop over `this@broadcastChannel` that sends each element on, and its `onCompletion` callback cancels that same receiver with the completion cause. Nothing in it accepts a second source. Someone with two sources gets two broadcasting channels with two lifetimes, and has to combine them on the subscriber side.

Take a source `a` that yields 1 and 2 and then ends, and a source `b` that yields 10 and then ends. With the present code, `a.broadcastChannel()` carries 1, 2 and `b.broadcastChannel()` carries 10, while `listOf(a, b).broadcastChannel()` does not resolve, because a list is not an `InboundChannel`. With the new code, that last call returns one channel carrying 1, 2 and 10. The 1 always comes before the 2, because one loop reads `a` from start to end, but the 10 may land before, between or after them. That interleaving is inherent to merging, so the KDoc has to promise order per source and nothing more.

The simplest implementation would be a nested loop that drains the sources one after another. I reject it because a source that stays open without yielding would block every source behind it, and that is exactly what a merge must avoid. Instead I start one child coroutine per source with `launch` inside `coroutineScope`. Both come from kotlinx.coroutines, which the file already uses. `coroutineScope` returns only when all children have finished, so the producer block, and with it the merged channel, ends after the last source ends and not after the first one.

Failure follows from the same structure. If reading one source throws an ordinary exception, `coroutineScope` cancels the other children and rethrows, so the producing coroutine fails just as the single-source loop does when its source fails. The completion callback then cancels every source with that cause. A cancelled source is different: its iteration probably throws a `CancellationException`, which ends only its own child, and the remaining sources keep flowing. I think that is the right result for a merge, since one withdrawn source says nothing about the rest, but it should be checked against how `InboundChannel` reports cancellation.

The receiver should be `Iterable<InboundChannel<E>>`, so that lists and sets both work. The default start is `CoroutineStart.LAZY`, which means that the block can run long after the call, and the completion callback walks the sources a second time. If the caller changed its collection in between, the sources that are read and the sources that are cancelled could differ. I therefore copy the receiver with `toList()` at the start of the call and use that copy in both places. An empty collection needs no special case: once started, `coroutineScope` has no children to wait for, and the merged channel completes without elements.

Both variants need the same scope expression, with the dispatcher and the handler that ignores exceptions, and the same receive-and-send loop. Copying them would let the two drift apart, so I move each into a private helper, `forwardingScope` and `forwardFrom`. They carry `@ChannelApi` like the public builders, because that annotation probably marks an opt-in API and the helpers touch the same types.

It is tempting to define the single-channel version as a merge of one source. I leave it with its direct loop, because going through `launch` would add a child coroutine for no benefit and would change what happens when the only source is cancelled. As planned, its scope, capacity, start option, completion callback and forwarding loop stay what they are, and only the place where the scope and the loop are written changes. Existing calls also keep resolving as before, since the two functions differ in their receiver type.

The merged channel has one `capacity`, 1 by default, shared by all sources. When it is full, `send` probably suspends every child, so a slow subscriber slows all sources together. That matches what a single source experiences, and callers who merge many busy sources can pass a larger value.

Tests should pin down that all elements of two sources arrive with the order of each source preserved, and that a source which never yields does not delay another. They should also check that the merged channel stays open until the last source ends, that cancelling it cancels every source, even before a lazy start, and that an exception from one source reaches the others as their cancellation cause. A case that alters the list after the call would cover the copy, and the single-channel behaviour deserves one check of its own because its loop now lives in a helper.

@@ -2,7 +2,8 @@
  * Builds broadcasting channels that a producer coroutine feeds. produceChannel combines a scope
  * context, a new channel and a coroutine that runs block. broadcastChannel uses it with a
  * dispatcher and an exception handler that does nothing, so that every element of an
- * InboundChannel is forwarded.
+ * InboundChannel is forwarded. Called on a collection of channels, it merges their elements into
+ * one broadcasting channel.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 object ChannelBuilders {
     /**
@@ -47,6 +50,20 @@
         return coroutine
     }
 
+    // The scope of every forwarding coroutine. Its exception handler does nothing.
+    @ChannelApi
+    private fun forwardingScope() =
+        EmptyCoroutineScope + AppDispatchers.dispatcher() + CoroutineExceptionHandler { _, _ -> }
+
+    @ChannelApi
+    private suspend fun <E> ProducingScope<E>.forwardFrom(source: InboundChannel<E>) {
+        for (o in source) {
+            // Each element received from the source is sent on. The loop ends once the
+            // source yields no more.
+            send(o)
+        }
+    }
+
     /**
      * 广播频道
      * @receiver 要转发的 InboundChannel
@@ -58,7 +75,7 @@
     fun <E> InboundChannel<E>.broadcastChannel(
         capacity: Int = 1,
         start: CoroutineStart = CoroutineStart.LAZY
-    ): BroadcastingChannel<E> = (EmptyCoroutineScope + AppDispatchers.dispatcher() + CoroutineExceptionHandler { _, _ -> })
+    ): BroadcastingChannel<E> = forwardingScope()
         .produceChannel(
             capacity = capacity
             ,
@@ -66,12 +83,36 @@
             // 完成时取消源频道
             onCompletion = { cause -> this@broadcastChannel.cancelWith(cause) }
             ,
+            block = { forwardFrom(this@broadcastChannel) }
+        )
+
+    /**
+     * 合并广播频道. Order is kept within each source, not between sources.
+     * @receiver 要合并转发的 InboundChannel 集合
+     * @param capacity 容量
+     * @param start coroutine start option
+     * @return BroadcastingChannel<E>
+     */
+    @ChannelApi
+    fun <E> Iterable<InboundChannel<E>>.broadcastChannel(
+        capacity: Int = 1,
+        start: CoroutineStart = CoroutineStart.LAZY
+    ): BroadcastingChannel<E> {
+        // Copied now, so that a lazy start reads and cancels the same sources.
+        val sources = toList()
+        return forwardingScope().produceChannel(
+            capacity = capacity,
+            start = start,
+            // 完成时取消所有源频道
+            onCompletion = { cause -> sources.forEach { it.cancelWith(cause) } },
             block = {
-                for (o in this@broadcastChannel) {
-                    // Each element received from the source is sent on. The loop ends once the
-                    // source yields no more.
-                    send(o)
+                // One child per source, so that a quiet source does not hold back the others.
+                coroutineScope {
+                    for (source in sources) {
+                        launch { forwardFrom(source) }
+                    }
                 }
             }
         )
+    }
 }
